The pickup summary mapper always converts every restaurant it is given, so a caller that wants only restaurants offering one kind of pickup location must search the JSON string in each result. Let callers optionally restrict the mapping to one pickup location id. Calls without an id must behave as before.

Today the typed `map` runs `input.forEach` over every `PickupRestaurantSummaryDTO` and adds one `RestaurantSummary` for each. The location ids are a real list only on the DTO. As the header says, the result stores them as a JSON string, so a caller that wants restaurants with one particular pickup location has to parse that string again for every item. The mapper is the last place where the ids are still easy to query, so the selection belongs here.

I add an optional `pickupLocationType: Int? = null` to the typed `map` and filter the DTOs before the loop. Filtering the finished models instead would mean building objects only to discard them, and decoding JSON that was just encoded. A default value suits this better than a required argument, because the use case already calls `collectionRestaurantSummaryMapper.map(` and should not have to change. The untyped overload calls `map` with only the cast list. That call still resolves to the typed function, since a list parameter is more specific than `Any`, and it leaves the filter off.

Take three restaurants whose ids are [1, 2], [2] and null. The present loop returns three summaries in that order, and so does the new code when no id is passed. With id 1 the new code returns only the first restaurant, and with id 2 it returns the first and second, still in input order because `filter` preserves it. An id that nobody offers gives an empty list.

The case that needs a decision is a restaurant whose `pickupLocationTypes` is null. It does not state that it offers the requested location, so I leave it out whenever an id is given, and the comparison with `true` does that without a separate null branch. A test should pin down that exclusion, the order of the matches, and that omitting the id still maps every item. The header's claim of one result per item also needs a qualification.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of pickup restaurant summary DTOs into RestaurantSummary models, one per item
- * and in input order. Every result is marked as non-delivery, has no free delivery and counts the
+ * and in input order. A caller can name one pickup location id to get only the restaurants that
+ * offer it. Every result is marked as non-delivery, has no free delivery and counts the
  * user as inside the delivery zone. Cuisine DTOs are copied into CuisineType objects, and pickup
  * location ids are stored as a JSON string. The untyped map overload lets callers use this class
  * through the Mapper interface.
@@ -26,11 +27,20 @@
 
     /**
      * An empty input list yields an empty result. The name shown is the physical restaurant's
-     * name.
+     * name. When [pickupLocationType] is given, only restaurants whose location ids contain it are
+     * mapped, and a restaurant with a null id list is left out. When it is null, every item is
+     * mapped.
      */
-    fun map(input: List<PickupRestaurantSummaryDTO>): List<RestaurantSummary> {
+    fun map(
+        input: List<PickupRestaurantSummaryDTO>,
+        pickupLocationType: Int? = null
+    ): List<RestaurantSummary> {
         val listRestaurantSummary: MutableList<RestaurantSummary> = mutableListOf()
-        input.forEach { coll ->
+        val matchingRestaurants = input.filter {
+            pickupLocationType == null ||
+                it.pickupLocationTypes?.contains(pickupLocationType) == true
+        }
+        matchingRestaurants.forEach { coll ->
 
             listRestaurantSummary.add(
                 RestaurantSummary(
